ActivityRunnable picks its action by bare numbers, so neither the branches in run nor the calls that construct it say which action is meant. The check that skips a page change while the host activity is finishing is written out three times, and the code that passes an audio focus change on to the player is also written out three times. Any correction has to be repeated in every copy and can easily miss one. Please make the actions readable by name and keep each of these rules in one place. Existing callers that pass numbers must keep working, with exactly the same behaviour and call order.

The run method selects its action by comparing actionType with literal numbers. A branch headed by 4 only makes sense once I have read its body, and a construction site is worse off, because there is no body beside it to read. ProductTabsFragment posts ActivityRunnable(this, tabIndex, 4), and SessionRestCallback posts ActivityRunnable(loginActivity, 6, 2). In the second call the 6 is the message code and the 2 is the action, and both are plain Int values, so swapping them would compile.

The second problem is repetition. Cases 4, 5 and 6 each cast the target to a different fragment, read its activity, test activity == null || !activity.isFinishing, unwrap the binding, and call c(value) on a ViewPager2. Only the fragment type and the binding property differ: extraView, tertiary and viewPager. The comments admit this, since case 5 says it has the same guard as case 4 and case 6 says it is the same guard again.

The third problem is the same kind of repetition in case 7. The branches for -2, -1 and 1 each unwrap focusManager.playerControl, take its player, read getPlayWhenReady and call updatePlayWhenReady. The two loss branches even write the same choice in opposite ways: one has if (playWhenReady) 2 else 1 and the other has if (!playWhenReady) 1 else 2. A reader has to work out that these are equal, and nothing keeps them equal later.

I considered splitting the class into one Runnable per action. That would be the cleaner design in the long run, but it would break the constructor that callers use today, and it would spread a readability fix over several files. An enum for actionType has the same drawback, because the third parameter is an Int and existing calls pass Int literals. Int constants in a companion object give the branches names while every literal keeps its meaning.

The constants therefore have to carry exactly the present numbers, from 0 for the animated scroll to 7 for audio focus. I leave them public, so that callers can move to the names whenever their files are next touched. As they are const val, they work as when conditions just as the literals do. The calls that pass 4 and 2 go on selecting ACTION_TABS_PAGE and ACTION_LOGIN_ERROR.

For the pagers I want one private helper that holds the guard and the call to c(value). The three fragment types probably have different binding classes, so the helper cannot take the binding itself. What they share is an activity, which may be null, and a ViewPager2, which may be missing. A parameter of type Activity? is wide enough, because the guard only needs isFinishing, and it costs one import.

The order of evaluation matters here. Today the binding is read only after the finishing check has passed, and the cast to ViewPager2 happens only when the binding is non-null. If I passed the pager as an ordinary argument, both would happen before the check, and a failing cast could throw for a finishing activity where nothing is thrown now. So the helper takes a lambda and calls it inside the if. Making the helper inline avoids allocating a function object for such a small step.

Take a ProductTabsFragment target with value 3 and action 4. Under the present lines, with an activity that is not finishing and a binding in place, c(3) is called on extraView. Under the new lines the guard passes, the lambda returns extraView as a ViewPager2, and c(3) is called on it. With a finishing activity, neither version touches the binding. With a null activity, both versions go on to the binding, and with a null binding both do nothing.

For audio focus I prefer a local function inside the branch to a private method on the class. A method would need either the type of focusManager in its signature, which this file does not import, or the holder, in which case focusManager would be read again on each call. The local function captures the focusManager value that the branch has already read, so that property is still read once per run.

The local function takes the first argument for updatePlayWhenReady and the code to use when the player is set to play. The code for a player that is not set to play is 1 in every branch, so it can stay fixed inside the function. Transient loss becomes 0 with 2, full loss becomes -1 with 2, and gain becomes 1 with 1. On gain the second argument is always 1 today, and passing 1 as the playing code makes both outcomes 1, so no special case is needed.

Two inputs confirm this. For value -2 with getPlayWhenReady returning true, the present lines call updatePlayWhenReady(0, 2, true) and then setFocusState(2), and the new lines make the same two calls in the same order. For value 1 with getPlayWhenReady returning false, the present lines call setFocusState(1) and then updatePlayWhenReady(1, 1, false), and so do the new ones.

The order around the player update differs between the branches on purpose, so I keep it out of the shared function. Both losses update the player first, and then either record state 2 or call abandonAudioFocus. Gain records state 1 before it updates the player. Because playerControl is read inside the function, it is still read after setFocusState(1) on gain, as it is now. When playerControl is null, the player update is skipped, but the state change or the abandon call still happens.

Several comments have to move with the code. The explanation of the finishing guard belongs at the helper, and the remarks that refer back to case 4 lose their purpose. The description of the second argument belongs at the local function, while the notes about ordering stay in their branches. The header comment should also say where the actions are named, since that is where a new caller will look first.

A test should pin the constants to their numbers, because renumbering them would silently redirect callers that pass literals. For each page action it should check that c receives the value when the activity is null or active, and that the binding is not read when the activity is finishing. For audio focus it should check the exact arguments and the call order for -2, -1 and 1 with the player both set to play and not, plus a null playerControl. The fragments and the player probably need fakes or a mocking library for that.

@@ -4,11 +4,13 @@
  * ViewPager2 page change in one of three product fragments, a reaction to an audio focus change,
  * or a plain hand-off to an IntConsumer. value is the scroll offset, the page, the message code or
  * the focus code, depending on the case. A target that does not match its case's cast makes run
- * throw ClassCastException.
+ * throw ClassCastException. The ACTION_ constants in the companion object name the actionType
+ * values.
  */
 package app.product.ui
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +32,7 @@
 ) : Runnable {
     override fun run() {
         when (actionType) {
-            0 -> {
+            ACTION_ANIMATE_SCROLL -> {
                 val activity = target as AddEditProductShippingActivity
                 // ofInt with only one value animates scrollY from its current position to value
                 // over 250 ms, instead of jumping there.
@@ -39,7 +41,7 @@
                     .start()
             }
 
-            1 -> {
+            ACTION_SIDE_SHEET -> {
                 val bottomSheetBehavior = target as SideSheetBehavior<View>
                 // Nothing happens when n.get() yields null.
                 bottomSheetBehavior.n.get()?.let {
@@ -47,7 +49,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_LOGIN_ERROR -> {
                 val activity = target as LoginActivity
                 // Only codes 2, 3 and 6 show a message, and any other value is ignored. Code 2
                 // puts "unAuthorized : " in front of its text.
@@ -58,80 +60,57 @@
                 }
             }
 
-            3 -> {
+            ACTION_SCROLL_TO -> {
                 val activity = target as ResetPasswordActivity
                 activity.requireBinding().scrollView.scrollTo(0, value)
             }
 
-            4 -> {
+            ACTION_TABS_PAGE -> {
                 val fragment = target as ProductTabsFragment
-                val activity = fragment.activity
-                // The page change is skipped while the host activity is finishing. A null activity
-                // does not block it, but a null binding does, since the view is gone then.
-                if (activity == null || !activity.isFinishing) {
-                    fragment.binding?.let {
-                        (it.extraView as ViewPager2).c(value)
+                changePage(fragment.activity) { fragment.binding?.let { it.extraView as ViewPager2 } }
+            }
+
+            ACTION_LIST_PAGE -> {
+                val fragment = target as ProductListFragment
+                changePage(fragment.activity) { fragment.binding?.let { it.tertiary as ViewPager2 } }
+            }
+
+            ACTION_INACTIVE_PAGE -> {
+                val fragment = target as ProductInactiveFragment
+                changePage(fragment.activity) { fragment.binding?.let { it.viewPager as ViewPager2 } }
+            }
+
+            ACTION_AUDIO_FOCUS -> {
+                val focusManager = (target as AudioFocusHolder).focusManager
+                // The player gets codeWhenPlaying as second argument if it was set to play, or 1
+                // if not. Nothing is updated while playerControl is null.
+                fun updatePlayer(playerCommand: Int, codeWhenPlaying: Int) {
+                    focusManager.playerControl?.let {
+                        val player = it.player
+                        val playWhenReady = player.getPlayWhenReady()
+                        player.updatePlayWhenReady(playerCommand, if (playWhenReady) codeWhenPlaying else 1, playWhenReady)
                     }
                 }
-            }
-
-            5 -> {
-                val fragment = target as ProductListFragment
-                val activity = fragment.activity
-                // This is the same guard as case 4, applied to the tertiary pager of this
-                // fragment.
-                if (activity == null || !activity.isFinishing) {
-                    fragment.binding?.let {
-                        (it.tertiary as ViewPager2).c(value)
-                    }
-                }
-            }
-
-            6 -> {
-                val fragment = target as ProductInactiveFragment
-                val activity = fragment.activity
-                // This is the same guard again, applied to this fragment's viewPager.
-                if (activity == null || !activity.isFinishing) {
-                    fragment.binding?.let {
-                        (it.viewPager as ViewPager2).c(value)
-                    }
-                }
-            }
-
-            7 -> {
-                val focusManager = (target as AudioFocusHolder).focusManager
                 // Audio focus change codes: -3 transient loss (can duck), -2 transient loss, -1 loss, 1 gain
                 when (value) {
                     -3 -> focusManager.setFocusState(3)
                     -2 -> {
-                        focusManager.playerControl?.let {
-                            val player = it.player
-                            val playWhenReady = player.getPlayWhenReady()
-                            // On a transient loss the player is updated with 0 first, then a
-                            // second argument of 2 if it was set to play or 1 if not. Only after
-                            // that is the state recorded as 2.
-                            player.updatePlayWhenReady(0, if (playWhenReady) 2 else 1, playWhenReady)
-                        }
+                        // On a transient loss the player is updated first, and only after that is
+                        // the state recorded as 2.
+                        updatePlayer(0, 2)
                         focusManager.setFocusState(2)
                     }
                     -1 -> {
-                        focusManager.playerControl?.let {
-                            val player = it.player
-                            val playWhenReady = player.getPlayWhenReady()
-                            // On a full loss the first argument is -1, and focus is then abandoned
-                            // instead of a state being recorded.
-                            player.updatePlayWhenReady(-1, if (!playWhenReady) 1 else 2, playWhenReady)
-                        }
+                        // On a full loss the player is updated first, and focus is then abandoned
+                        // instead of a state being recorded.
+                        updatePlayer(-1, 2)
                         focusManager.abandonAudioFocus()
                     }
                     1 -> {
                         // On gain the state is set before the player is updated, which is the
                         // reverse of the order used for losses.
                         focusManager.setFocusState(1)
-                        focusManager.playerControl?.let {
-                            val player = it.player
-                            player.updatePlayWhenReady(1, 1, player.getPlayWhenReady())
-                        }
+                        updatePlayer(1, 1)
                     }
                     else -> Logs.logWithValue(value, "Unknown focus change type: ", "AudioFocusManager")
                 }
@@ -145,4 +124,25 @@
             }
         }
     }
+
+    // The page change is skipped while the host activity is finishing. A null host does not block
+    // it, but a null pager does, since the view is gone then. The pager is looked up only after
+    // the host has passed the check.
+    private inline fun changePage(host: Activity?, pager: () -> ViewPager2?) {
+        if (host == null || !host.isFinishing) {
+            pager()?.c(value)
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_ANIMATE_SCROLL = 0
+        const val ACTION_SIDE_SHEET = 1
+        const val ACTION_LOGIN_ERROR = 2
+        const val ACTION_SCROLL_TO = 3
+        const val ACTION_TABS_PAGE = 4
+        const val ACTION_LIST_PAGE = 5
+        const val ACTION_INACTIVE_PAGE = 6
+        const val ACTION_AUDIO_FOCUS = 7
+    }
 }
